Two tests check less than their names and comments promise. The placeholder test never confirms that exactly one entry is left, or that a real server replaces it once one becomes usable. The legacy URL test never reads the config a second time after the move.

In the placeholder test, the second reload removes `host_url_1` and then only asserts that `getServer(0).url` is null. The test's name says no usable server leaves one placeholder, but the entry count is never checked at that point. A `reloadServers` that left stale or extra entries alongside the placeholder would still pass. The opposite direction is not covered either: once a slot gets a host again, the placeholder should give way to that server. The test never exercises this, so a store that kept the placeholder would go unnoticed.

The legacy URL test has a similar gap. Its comment says the old key is removed so the move happens only once, which implies later reads must come from `host_url_0` and `post_doc_path_0`. Yet `readServerConfig` is called only once. If the reader only understood `target_url_0`, the first call would pass and every later call would lose the server. A second read after the split pins this down. It should return `"http://h:81"` and `"/send.fcgi"`, and `target_url_0` should stay absent.

I sharpen the existing tests rather than adding new ones, because both gaps are about claims those tests already make. For the placeholder, I assert `entries` has size 1 after the host is removed, reusing the same cast the test already uses. I then put `"http://one"` into `host_url_0` and reload. With `server_count` still 2 and slot 1 now empty, the only usable server is slot 0. Following the pattern the first assertion shows, where `"http://two"` becomes `"http://two/MyVector/mysharesend.fcgi"`, the entry should be `"http://one/MyVector/mysharesend.fcgi"` with `serverIndex` 0 and a size of 1. The store is probably built so that reload rebuilds `entries` from scratch. These assertions would catch it if that stops being true.

Only assertions and the reads and writes they need are added. No existing check is removed or loosened, and the comment above the first expectation stays accurate.

@@ -54,6 +54,11 @@
         assertEquals("/send.fcgi", prefs.getString("post_doc_path_0", null));
         // The old key is removed once it has been split, so the move happens only once.
         assertFalse(prefs.contains("target_url_0"));
+        // A second read comes from the split keys and gives the same server.
+        ServerUrl again = AppUtils.readServerConfig(prefs, 0);
+        assertEquals("http://h:81", again.baseUrl);
+        assertEquals("/send.fcgi", again.path);
+        assertFalse(prefs.contains("target_url_0"));
     }
 
     @Test
@@ -70,7 +75,16 @@
 
         prefs.edit().remove("host_url_1").commit();
         store.reloadServers();
+        // With no host anywhere, reloading leaves exactly one placeholder entry.
+        assertEquals(1, ((ArrayList<?>) store.entries).size());
         assertNull(store.getServer(0).url);
+
+        // Once slot 0 gets a host, the placeholder gives way to that server.
+        prefs.edit().putString("host_url_0", "http://one").commit();
+        store.reloadServers();
+        assertEquals(1, ((ArrayList<?>) store.entries).size());
+        assertEquals("http://one/MyVector/mysharesend.fcgi", store.getServer(0).url.toString());
+        assertEquals(0, store.getServer(0).serverIndex);
     }
 
     @Test
